The rule for queueing an analytics event, logging the pending count and sending a full batch is written out separately for entity events and plain events. Keep it in one place so the two paths cannot drift apart, with batching, log text and event contents unchanged.

Both tracking paths finish the same way. Once the fields are on the JSON object, each puts it into `pendingEvents`, logs "Added", the action type and the new length, then compares that length with `batchSize` and calls `sendPending`. The only difference is where the name in the log text comes from: `entity.getId()` in one, `actionType` in the other. Anyone changing the threshold rule or the log line has to remember both copies, and only the entity copy carries the comment explaining what happens at the 20th event.

I want that ending in a single private method, `appendEvent`, which takes the action type and the finished event. The more aggressive option is to have the entity path hand its id, label and values straight to `trackEvent`. That would also merge the field copying, but it depends on the declared type of `getValues()` matching the map parameter, which still has to be checked. Sharing only the ending needs no such assumption, since a string and a `JSONObject` are already at hand in both places.

Behaviour should be identical. With 5 events pending, tracking "stream_view" today makes the length 6, logs "Added stream_view Analytics bulk size: 6" and sends nothing; through `appendEvent` the same put, log and comparison run in the same order. With 19 pending, either path reaches 20, logs 20, and `20 >= batchSize` triggers `sendPending`, as now. The calls stay inside the existing try blocks, so a `JSONException` while a field is being written still skips the append and is logged by the same catch.

The helper takes no lock of its own, so its comment should say that callers must hold the tracker's lock. The remark about the 20th event belongs beside the comparison and moves with it. A test should pin down that 19 events send nothing and the 20th sends one batch, whether the last one arrives as an entity or as a plain event, and that the two kinds count towards the same batch.

@@ -65,13 +65,7 @@
                         event.put(tag, entity.getValues().get(tag));
                     }
                 }
-                pendingEvents.put(event);
-                Logger2.log("Added " + entity.getId() + " Analytics bulk size: " + pendingEvents.length());
-                // With batchSize 20, appending the 20th event triggers sendPending, which leaves
-                // the queue empty.
-                if (pendingEvents.length() >= batchSize) {
-                    sendPending();
-                }
+                appendEvent(entity.getId(), event);
             } catch (JSONException jse) {
                 Logger2.log(jse);
             }
@@ -95,11 +89,7 @@
                         event.put(tag, extras.get(tag));
                     }
                 }
-                pendingEvents.put(event);
-                Logger2.log("Added " + actionType + " Analytics bulk size: " + pendingEvents.length());
-                if (pendingEvents.length() >= batchSize) {
-                    sendPending();
-                }
+                appendEvent(actionType, event);
             } catch (JSONException jse) {
                 Logger2.log(jse);
             }
@@ -158,6 +148,17 @@
         sendPending();
     }
 
+    // Callers must hold the lock on this tracker.
+    private void appendEvent(String actionType, JSONObject event) {
+        pendingEvents.put(event);
+        Logger2.log("Added " + actionType + " Analytics bulk size: " + pendingEvents.length());
+        // With batchSize 20, appending the 20th event triggers sendPending, which leaves
+        // the queue empty.
+        if (pendingEvents.length() >= batchSize) {
+            sendPending();
+        }
+    }
+
     private void sendPending() {
         // Does nothing on an empty queue, so flush with no events sends no request.
         if (pendingEvents != null && pendingEvents.length() > 0) {
